While downloads run, the service rebuilds and reposts its foreground notification at ExoPlayer's default pace, although the content is the same for every download state. That is wasted work and battery during long downloads. Refresh it only about once a minute, with its content, id and channel unchanged.

The constructor hands `DownloadService.DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL` to the base class, which ExoPlayer sets to one second. While downloads are active, the base class calls `getForegroundNotification` at that pace and posts the result. That default suits a notification with a progress bar. Here the method ignores both `downloads` and `notMetRequirements` and only returns `createOfflineNotification(this)`, so each tick builds a notification on the main thread and sends it to the system with nothing new to say.

I want to fix the pace itself. Keeping the built notification in a field would save the building, but each tick would still cross into the notification manager, and I would then have to decide when the stored object goes stale, for instance after a language change. A longer interval removes both costs and keeps building a fresh notification each time. I choose a minute rather than something practically endless, so that whatever the factory takes from the service's context, such as translated text, still catches up on its own during a long download.

For a download that stays active for ten minutes, the present interval gives roughly 600 periodic builds and posts; with 60,000 milliseconds it gives roughly 10. The base class also refreshes when a download changes state, independently of the interval, so the first notification should appear as promptly as now; this is worth confirming against the ExoPlayer version in use. The notification id and the three channel arguments go to `super` in the same order with the same values.

One thing to check is `OfflineActionHandler`, which uses the same notification id. If it posts something of its own under that id, the service would probably replace it after up to a minute instead of a second. A test should drive one active download with a controlled main looper and pin down that a notification is posted at the start, that no periodic one follows within the first minute, and that one does after it. The comments on the constructor and on `getForegroundNotification` should record the reason, because anyone who later adds progress to the notification has to shorten the interval again.

@@ -64,11 +64,21 @@
      */
     public final LazyValue lifecycleRegistryHolder = new LazyValue(new ActionFunction(18, this));
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Time between periodic refreshes of the foreground notification while downloads are active.
+     * The notification shows no progress, so ExoPlayer's much shorter default would only rebuild
+     * and repost the same content.
+     */
+    private static final long NOTIFICATION_REFRESH_INTERVAL_MS = 60_000L;
 
     public OneAppDownloadService() {
-        // Passes the shared notification id, ExoPlayer's default foreground update interval, and
-        // the channel id, name and description resources for the foreground notification channel.
-        super(DownloadNotificationDefaults.channelInfo.notificationId, DownloadService.DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL, DownloadNotificationDefaults.channelInfo.channelId, DownloadNotificationDefaults.channelInfo.channelNameResId, DownloadNotificationDefaults.channelInfo.channelDescriptionResId);
+        // Passes the shared notification id, the slow refresh interval above, and the channel id,
+        // name and description resources for the foreground notification channel.
+        super(DownloadNotificationDefaults.channelInfo.notificationId,
+                NOTIFICATION_REFRESH_INTERVAL_MS,
+                DownloadNotificationDefaults.channelInfo.channelId,
+                DownloadNotificationDefaults.channelInfo.channelNameResId,
+                DownloadNotificationDefaults.channelInfo.channelDescriptionResId);
     }
 
     @Override
@@ -126,7 +136,10 @@
         return null;
     }
 
-    /** The plain offline notification of the notification factory, for every download state. */
+    /**
+     * The plain offline notification of the notification factory, for every download state. If it
+     * ever shows progress, NOTIFICATION_REFRESH_INTERVAL_MS has to be shortened to match.
+     */
     @Override
     protected final Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
         return ((DownloadNotificationFactory) configRepository.getValue()).createOfflineNotification(this);
